The subtitle line in the shop club top bar looks like one link, but its text and its chevron are two separate tap targets for the same action, and the chevron has no spoken name. A long subtitle or a large font can also squeeze the chevron to nothing. The line should be a single button, with the chevron always at full size. Screen readers should also get the title as a heading and the back arrow as a button. Tags, colours, callbacks and the look at ordinary widths stay as they are. Naming the arrow needs new translated text and is out of scope.

The subtitle line is a Row with two children, a Text and a 12 dp chevron Icon. Neither the Row nor any shared wrapper handles the tap. Instead, each child has its own clickableOnce, and both lambdas call onSubTitleClick. To a sighted user this is one link, but the semantics describe two unrelated clickable elements that happen to do the same thing.

The chevron is the worse half of that pair. It has contentDescription = "" together with a click handler, so a screen reader probably stops on it and has nothing to say about it. The user has just passed the text that does the same thing, and now meets a second, nameless target. An empty string is also not how Compose marks an image as decorative. That is what null is for, because with null the Icon adds no description of its own.

There is a smaller awkwardness between the two children. The Text applies padding(start = 0.dp, end = 4.dp) before clickableOnce, so the 4 dp gap lies outside the text's clickable bounds, and it is not part of the chevron either. Compose may stretch small touch targets enough to hide this, but the layout should not depend on it. Also, if clickableOnce guards against repeated taps per modifier, as its name suggests, a quick tap on the text followed by one on the chevron can probably run the callback twice. One handler removes both questions.

The second defect is in measurement. Neither child of the subtitle Row has a weight, so the Row measures them in order and offers the chevron only what the text leaves over. Nothing reserves the 12 dp. A long translation or a large system font is enough to use up the line, and then the only sign that the text leads somewhere is gone.

Take a line that has 280 dp to lay out in, and a subtitle whose natural width is 300 dp. Today the Text is measured first and takes the full 280 dp, which is 276 dp of wrapped text plus 4 dp of padding, so the chevron is left with 0 dp. With a natural width of 270 dp, the Text takes 274 dp and the chevron is squeezed to 6 dp wide while staying 12 dp high. Under the new lines the chevron is measured first at 12 dp and the Text gets at most 268 dp, of which 264 dp is for glyphs. In both cases the text wraps and the chevron keeps its full size.

The ordinary case has to stay as it is. A 200 dp subtitle on the same line gives 200 plus 4 plus 12, so the Row is 216 dp wide today. The new lines give the same 216 dp, because the weight is used with fill = false and the Text takes only the width it needs. With a plain weight(1f), the Text would stretch to 268 dp and push the chevron to the far end of the line, which would be a visible redesign that nobody wants here.

I considered truncating the subtitle to one line with an ellipsis instead. That would also protect the chevron, but it hides words from exactly the people who enlarge their font, and today the text is free to wrap. Reserving the chevron's width and letting the text wrap loses nothing.

For the tap handling, the smaller fix would be to drop the handler from the chevron and keep the one on the text. That gets rid of the duplicate stop, but then the chevron, the part that most looks tappable, no longer belongs to the control. Moving the single clickableOnce to the Row covers the text, the gap and the chevron together. If clickableOnce draws a press indication, it will now cover the whole line instead of one half of it, which is what a single button should show.

The tag needs some care. "app_bar_sub_title" sits on the Text today, next to the click handler. Once the Row merges its descendants, a tag left on the child would not carry up to the merged node, and a Compose test that looks it up in the default merged tree would miss it. So the tag moves to the Row together with testTagsAsResourceId, and the name still points at the element that takes the tap. A device-level test that reads the text directly from that resource id may now have to look at the Row's child, and it is worth checking whether any test does so.

I set mergeDescendants = true explicitly on the Row's semantics. An ordinary Compose clickable merges by itself, but clickableOnce is a project helper, and I would rather not let the spoken result depend on how it is built. With the merge in place, the Row is one node that carries the subtitle text, and role = Role.Button says what it is. The role goes into the semantics block because I do not want to assume that clickableOnce takes a role parameter.

The other two elements have smaller gaps of the same kind. The title sets only its tag and resource id flag, so it is plain text to a screen reader, and heading navigation cannot land on it. Calling heading() in the same semantics block fixes that without touching the layout. The back arrow is an Icon with a click handler and no button role, so it gets Role.Button in its existing block and keeps its "btnBack" tag.

The arrow's contentDescription = "" stays. A proper name for it has to be a translated string, and I do not want to hard-code an English word or guess at a resource that may not exist. A new parameter on ShopClubAppBar is not free either. If it comes last, it breaks callers that pass onNavigationClick as a trailing lambda, and anywhere earlier it breaks positional calls. It is better handled separately, together with the text itself.

The subtitle line moves into a private composable, ShopClubSubTitle, which takes only isDark and an onClick. The line now has rules of its own about merging and measuring, and they are easier to follow next to each other than nested deep inside the bar. The colour choices move over unchanged, including the chevron's own textSecondary tint in light mode. The bar's public signature is untouched, so existing calls compile as they are. The header comment gains a sentence on what screen readers are given.

A Compose test should pin four things. Clicking the node tagged "app_bar_sub_title" runs onSubTitleClick once, and the merged tree holds exactly one clickable node for that line. The node has the button role and contains the subtitle text. The title node is a heading. For the layout, rendering the bar in a narrow container with a large font scale and checking that the tagged Row still ends in a chevron 12 dp wide covers the squeeze. A wide container should show the Row staying as narrow as its content.

@@ -2,7 +2,8 @@
  * Draws the shop club screen's top bar: an optional back arrow, a column holding a title line and
  * a tappable subtitle line with a chevron, and a trailing gap. The isDark flag drives the row
  * background and every icon and text tint, so one flag recolours the whole bar. Taps leave the bar
- * only through the two callbacks, and the bar keeps no state of its own.
+ * only through the two callbacks, and the bar keeps no state of its own. Screen readers get the
+ * title as a heading, and the back arrow and the whole subtitle line as one button each.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 
@@ -26,6 +27,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
@@ -61,7 +65,10 @@
                 painter = painterResource(id = R.drawable.be_ics_picon_arrows_arrows_left24),
                 contentDescription = "",
                 modifier = Modifier
-                    .semantics { testTagsAsResourceId = true }
+                    .semantics {
+                        testTagsAsResourceId = true
+                        role = Role.Button
+                    }
                     .testTag("btnBack")
                     .width(24.dp)
                     .height(24.dp)
@@ -86,7 +93,10 @@
             ) {
                 Text(
                     modifier = Modifier
-                        .semantics { testTagsAsResourceId = true }
+                        .semantics {
+                            testTagsAsResourceId = true
+                            heading()
+                        }
                         .testTag("app_bar_title")
                         .weight(1f),
                     text = stringResource(id = R.string.title_club_main_board),
@@ -94,40 +104,52 @@
                     style = BeTypography.title
                 )
             }
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The subtitle text and the chevron each carry their own click handler, and both
-                // call onSubTitleClick. A tap on either one therefore runs the same callback.
-                Text(
-                    modifier = Modifier
-                        .semantics { testTagsAsResourceId = true }
-                        .testTag("app_bar_sub_title")
-                        .padding(start = 0.dp, end = 4.dp)
-                        .clickableOnce {
-                            onSubTitleClick()
-                        },
-                    text = stringResource(id = R.string.shop_club_sub_title_2),
-                    color = if (isDark) BeColorUsage.textInverse else BeColorUsage.textPrimary,
-                    style = BeTypography.caption
-                )
-                // The chevron uses its own tint pair, separate from the pair shared by the arrow
-                // and both texts.
-                Icon(
-                    modifier = Modifier
-                        .width(12.dp)
-                        .height(12.dp)
-                        .clickableOnce {
-                            onSubTitleClick()
-                        },
-                    painter = painterResource(id = R.drawable.be_ics_picon_arrows_chevron_right24),
-                    contentDescription = "",
-                    tint = if (isDark) BeColorUsage.textInverse else BeColorUsage.textSecondary
-                )
-            }
+            ShopClubSubTitle(isDark = isDark, onClick = onSubTitleClick)
         }
         // This 12 dp spacer adds to the 16 dp end padding, giving the column a 28 dp right margin.
         Spacer(modifier = Modifier.width(12.dp))
     }
 }
+
+@Composable
+private fun ShopClubSubTitle(
+    isDark: Boolean,
+    onClick: () -> Unit
+) {
+    // The row is the only click target, so the text, the gap and the chevron act as one button.
+    // The tag sits on the row as well, because a tag on a child is lost when semantics are merged.
+    Row(
+        modifier = Modifier
+            .semantics(mergeDescendants = true) {
+                testTagsAsResourceId = true
+                role = Role.Button
+            }
+            .testTag("app_bar_sub_title")
+            .clickableOnce {
+                onClick()
+            },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the row measure the chevron first, so a long text wraps instead of
+        // squeezing it. With fill = false a short text still keeps the chevron right beside it.
+        Text(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = 4.dp),
+            text = stringResource(id = R.string.shop_club_sub_title_2),
+            color = if (isDark) BeColorUsage.textInverse else BeColorUsage.textPrimary,
+            style = BeTypography.caption
+        )
+        // The chevron is decorative, hence the null description. It uses its own tint pair,
+        // separate from the pair shared by the arrow and both texts.
+        Icon(
+            modifier = Modifier
+                .width(12.dp)
+                .height(12.dp),
+            painter = painterResource(id = R.drawable.be_ics_picon_arrows_chevron_right24),
+            contentDescription = null,
+            tint = if (isDark) BeColorUsage.textInverse else BeColorUsage.textSecondary
+        )
+    }
+}
